When a saved reply or group request fails, the exception that reaches the caller does not say which operation it came from. A timeout while renaming a group looks the same as one while deleting a reply, so an error report gives little to start from. Every failed call should carry the name of the operation and the group or reply id involved, or the number of ranks for a reorder. Callers must still receive the same exception, with its type and message unchanged, and cancellation must stay untouched. Group names and reply text must not appear in the added information.

All nine service methods have the same shape: they enter withContext on the IO dispatcher, build a request and call await on the result. None of them does anything when await throws. Whatever the network layer raises therefore goes straight to the caller, and nothing on the way records whether it was updateGroup, deleteQuickReply or one of the other seven.

The stack trace probably does not fill that gap. Each method suspends on await, and the exception is most likely created on a thread of the network layer when the response fails. Such a trace describes the HTTP machinery and not the suspend function that was waiting for it. Since all nine methods share one client and one await, their failures look alike, and the group or reply id is missing in any case.

Take updateGroup("42", "Shipping") when the connection times out with an IOException whose message is "timeout". Today the caller gets that IOException and nothing else. With the new code it gets an IOException with the message "timeout" again, and its suppressed exceptions include one that reads "Team quick reply call failed: updateGroup(groupId=42)". Printing the stack trace shows both, so a report identifies the operation and the group. Likewise, createQuickReply("Hi", null, null) yields "createQuickReply(groupId=null)" at the end of the text, which tells the reader that no group was passed.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers catch. Two view models obtain this service through ViewModelDelegates.repository, and they or the code above them may well branch on the network exception's type or show its message. That still has to be checked, but with a suppressed exception the question does not arise: the type, message and cause stay as they are, and the context is simply attached.

Repeating a try/catch in each of the nine methods would work too, but the cancellation rule would then exist in nine copies. One private helper, quickReplyCall, takes a description and the call itself, switches to the IO dispatcher and handles the failure. Each method swaps its withContext for that helper and keeps its request line as it stands. The return types are still inferred from await, so the overrides should keep matching the interface.

Cancellation needs its own branch. When a view model is cleared, its coroutines are normally cancelled, and withContext then throws a CancellationException. That is not a failed request, and describing it as one would be misleading. The helper catches CancellationException first and rethrows it as it is. The remaining branch catches Throwable, which is broad, but it always rethrows, so it cannot hide an Error or anything else.

The position of the try matters. I put it around withContext and not inside it. The coroutines library can recover stack traces when its debug mode is on, which is the usual state in JVM tests, and it then may hand on a copy of an exception that crosses withContext. Context attached inside could end up on an instance that the caller never receives. Attached outside, it sits on the exception that is thrown to whoever called the service method. A failure of the dispatcher switch itself is covered as well.

The descriptions hold identifiers and counts only. A group name, the content of a reply and its shortcut are text written by the seller, and exceptions tend to travel into crash reports, so createGroup gives just its own name and updateQuickReply gives only quickReplyId. For changeGroup I use the size of the list, because three ranks read as "changeGroup(3 ranks)" while the full list could be long and I do not want to rely on how ChangeRankItem prints itself. An empty list gives "0 ranks", which is useful to know, and it is still sent as before.

This only concerns calls that throw. If the server answers with an error code inside a response that await returns normally, the helper returns that response untouched, and judging it remains the caller's job. The description string is built on every call, including successful ones, but next to a network request that cost is negligible. The comment at the top of the file also has to mention the new behaviour, since it describes how each method runs.

A test should make the client fail with a known exception and check that the caller sees the same type and message plus one suppressed exception with the expected text. It should cover at least one method with an id, changeGroup with a few ranks, and createQuickReply with a null groupId. A second test should cancel the calling coroutine during a pending request and check that the CancellationException carries no such description. A third should check that a group name passed to updateGroup appears nowhere in the added text.

@@ -2,8 +2,9 @@
  * SavedReplyRepo gives callers one service object whose suspend methods read and change quick
  * reply groups and the replies inside them through a customer-service API client. Each method
  * moves to the IO dispatcher, builds its request with the team quick-reply type fixed in, and
- * suspends on await until the network result arrives. The client is created once, when the repo is
- * constructed, and every method shares it.
+ * suspends on await until the network result arrives. A failed call throws its own exception, with a
+ * suppressed one attached that names the method and the ids it was given. The client is created
+ * once, when the repo is constructed, and every method shares it.
  */
 package com.selralin.seller.business.chatting.setting.repo
 
@@ -19,6 +20,7 @@
 import im.cs.shop.serv.CustomerServiceAPI4bClient.ChangeQuickReplyGroupRankRequest as GroupRankRequest
 import im.cs.shop.serv.CustomerServiceAPI4bClient.UpdateQuickReplyGroupRequest as UpdateGroupRequest
 import im.cs.shop.serv.CustomerServiceAPI4bClient.UpdateQuickReplyRequest as UpdateReplyRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.registry.ServiceRegistry as ServiceLocator
 import app.chat.model2.QuickReplyType
@@ -47,37 +49,39 @@
 
         // The list calls pass the type's value to the client, while the create, update, delete and
         // rank calls put the enum itself into a request object.
-        override suspend fun getQuickReplyGroup() = withContext(AppDispatchers.io()) {
+        override suspend fun getQuickReplyGroup() = quickReplyCall("getQuickReplyGroup") {
             client.listQuickReplyGroup(QuickReplyType.QUICK_REPLY_TYPE_TEAM.value).await()
         }
 
-        override suspend fun createGroup(name: String) = withContext(AppDispatchers.io()) {
+        // The failure descriptions hold ids and counts only. Group names and reply text are the
+        // seller's own words and stay out of them.
+        override suspend fun createGroup(name: String) = quickReplyCall("createGroup") {
             client.createQuickReplyGroup(CreateGroupRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, name)).await()
         }
 
         override suspend fun updateGroup(groupId: String, name: String) =
-            withContext(AppDispatchers.io()) {
+            quickReplyCall("updateGroup(groupId=$groupId)") {
                 client.updateQuickReplyGroup(UpdateGroupRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, groupId, name)).await()
             }
 
-        override suspend fun deleteGroup(groupId: String) = withContext(AppDispatchers.io()) {
+        override suspend fun deleteGroup(groupId: String) = quickReplyCall("deleteGroup(groupId=$groupId)") {
             client.deleteQuickReplyGroup(DeleteGroupRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, groupId)).await()
         }
 
         // The rank items go to the client unchanged, and nothing here checks the list for
         // emptiness or duplicates.
-        override suspend fun changeGroup(ranks: List<ChangeRankItem>) = withContext(AppDispatchers.io()) {
+        override suspend fun changeGroup(ranks: List<ChangeRankItem>) = quickReplyCall("changeGroup(${ranks.size} ranks)") {
             client.changeQuickReplyGroupRank(GroupRankRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, ranks)).await()
         }
 
-        override suspend fun getReplyList(groupId: String) = withContext(AppDispatchers.io()) {
+        override suspend fun getReplyList(groupId: String) = quickReplyCall("getReplyList(groupId=$groupId)") {
             client.listQuickReply(QuickReplyType.QUICK_REPLY_TYPE_TEAM.value, groupId).await()
         }
 
         // A null shortcut or groupId goes into the request as null, with no default put in its
         // place.
         override suspend fun createQuickReply(content: String, shortcut: String?, groupId: String?) =
-            withContext(AppDispatchers.io()) {
+            quickReplyCall("createQuickReply(groupId=$groupId)") {
                 client.createQuickReply(CreateReplyRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, content, shortcut, groupId))
                     .await()
             }
@@ -85,11 +89,11 @@
         // The update request takes no group id, so this call sends only the reply's content and
         // shortcut.
         override suspend fun updateQuickReply(quickReplyId: String, content: String, shortcut: String?) =
-            withContext(AppDispatchers.io()) {
+            quickReplyCall("updateQuickReply(quickReplyId=$quickReplyId)") {
                 client.updateQuickReply(UpdateReplyRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, quickReplyId, content, shortcut)).await()
             }
 
-        override suspend fun deleteQuickReply(quickReplyId: String) = withContext(AppDispatchers.io()) {
+        override suspend fun deleteQuickReply(quickReplyId: String) = quickReplyCall("deleteQuickReply(quickReplyId=$quickReplyId)") {
             client.deleteQuickReply(DeleteReplyRequest(QuickReplyType.QUICK_REPLY_TYPE_TEAM, quickReplyId)).await()
         }
     }
@@ -101,3 +105,26 @@
 
     companion object
 }
+
+/**
+ * Says which call a failure belongs to. It is only ever attached to the real exception as a
+ * suppressed one, and is never thrown itself.
+ */
+private class QuickReplyCallFailure(call: String) : Exception("Team quick reply call failed: $call")
+
+/**
+ * Runs one client call on the IO dispatcher. A failure is rethrown with its type and message
+ * unchanged, after a [QuickReplyCallFailure] has been attached to it. Cancellation is not a failure
+ * and passes through untouched.
+ */
+private suspend fun <T> quickReplyCall(call: String, block: suspend () -> T): T =
+    // The try stands outside withContext because coroutine stack trace recovery may copy an
+    // exception on its way out, and the description has to be on the one the caller receives.
+    try {
+        withContext(AppDispatchers.io()) { block() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(QuickReplyCallFailure(call))
+        throw e
+    }
